The 2R4 meter data wrapper turns the schema's reception type into the tertiary reception value by looking up the constant with the same name. When a 2R4 reception type has no tertiary counterpart, the lookup throws IllegalArgumentException, and one odd reading fails the whole meter data record instead of just losing that one field. Such a reception type should instead read as absent, like other missing fields. The original name must still be available, and callers need a way to tell an unmappable reception type apart from one that was never sent.

Right now `getRecType` in `V2R4MeterData` checks `meterData.getRecType()` for null. Otherwise it hands the entity enum's `name()` to `HyTertiaryReceptionValue.valueOf`. The comment above it says so plainly: a name with no matching constant makes `valueOf` throw IllegalArgumentException. The two enums are separate types and have separate lifecycles. One is generated from, or at least tied to, the 2R4 schema. The other belongs to the shared tertiary wrapper code. Nothing makes sure every schema constant has a tertiary twin with the identical name.

This matters because of where the wrapper is used. The stream reader for 2R4 packages wraps every `DmMeterData` with `V2R4Wrappers.of(md, sourceUid)` and passes it straight to `MeterDataService.INSTANCE.handleMeteringData`. The service probably reads `getRecType()` while building the `IzarMeterData`. So an unmatched name escapes as a runtime exception from deep inside the conversion, and the whole meter data record is probably lost, or the package loop aborts, depending on how the handler deals with it. The reception type is a side detail of a reading. Losing the reading over it is out of proportion.

What I want is simple. A reception type that cannot be mapped reads as null from `getRecType`, exactly as an absent one does. That fits the contract the file already has: `getMan`, `getCustom` and `getGpsPosition` all report "nothing here" as null, so callers already expect null-valued accessors. Turning an unknown value into null loses information, though. So I also want the raw schema name to stay reachable, and a cheap way to ask whether a present value failed to map.

I considered three routes. The first is to wrap the existing `valueOf` call in a try/catch for IllegalArgumentException. That works, but it uses an exception as ordinary control flow on every call. Accessors read through to the entity on every call, so the catch would fire again and again for the same record. It also gives no clean way to answer "would this map?" without repeating the try/catch.

The second route is to map onto a fallback tertiary constant such as an "unknown" value. I don't know that `HyTertiaryReceptionValue` has one, and adding one would change that enum's set of values, which other code probably relies on. The third route is matching names case-insensitively or with some normalisation. That would quietly change which names map today, so I keep the exact-name rule that `valueOf` applies.

So I build, once and statically in `V2R4Wrappers`, an unmodifiable map from each `HyTertiaryReceptionValue` constant's `name()` to the constant, using `values()`. The existing code already treats the type as an enum by calling `valueOf` with a `name()`, so `values()` is available. A small private static helper, `mapReceptionType`, returns null for a null name and otherwise the map entry, which is null for an unknown name. Since names in an enum are unique and the map holds exactly the constants `valueOf` would accept, every name that maps today maps to the same constant afterwards.

On the wrapper itself, I add a public `getRecTypeName` that returns the entity's reception type constant name, or null when the entity has none. `getRecType` then becomes a lookup of that name through the helper. I also add a public `isRecTypeMapped`. It returns true when there is no reception type, or when the name is a key of the map. It returns false only for a present but unmappable value.

I deliberately count "absent" as mapped. A caller that wants to flag lossy conversions should only be warned about values that were actually dropped. Both new methods go on `V2R4MeterData` and not on the abstract base. The base is shared with other schema wrappers whose entities I know nothing about, and `of` already returns the concrete `V2R4MeterData`, so callers that care can reach them.

Some examples make the change concrete. With no reception type on the entity, today `getRecType` returns null. Afterwards it still returns null, `getRecTypeName` returns null, and `isRecTypeMapped` returns true. With a reception type whose name matches a tertiary constant, today `valueOf` returns that constant. Afterwards the map lookup returns the very same constant, `getRecTypeName` returns the name, and `isRecTypeMapped` returns true. With a reception type whose name has no tertiary constant, today the call throws IllegalArgumentException. Afterwards `getRecType` returns null, `getRecTypeName` still returns the schema name, and `isRecTypeMapped` returns false.

A few edge cases need thought. `HashMap.get(null)` would already return null, but I keep the explicit null check in the helper so the intent is clear and doesn't depend on the map implementation. The static initializer runs when `V2R4Wrappers` is first initialized, before the map can be read through it, so the map is always complete when read. The map is wrapped with `Collections.unmodifiableMap`, so nothing can tamper with it later. The nested class reads the outer class's private static field, which Java allows. Accessors still read through to the entity on every call, as the header comment promises. I don't snapshot anything.

Several comments need updating. The comment on `getRecType` now says something false, so I rewrite it to describe the null result and point to the two new methods. The file header gets a sentence saying how reception types are mapped and that the raw name stays available. I also document the helper and the new methods. The rest of the header remains accurate: the factory, the time and GPS conversion, and manual and custom data being absent.

Callers see one behavioural change, and it is the one asked for. An unmappable reception type no longer throws from `getRecType`; it returns null. The line in the packages handler compiles and behaves the same for every input that worked before. The new public methods are additive.

A test should pin down the three cases above on a `V2R4MeterData` built from a `DmMeterData`. It should also check that, for every 2R4 reception type constant whose name exists on the tertiary side, `getRecType` returns the same constant `valueOf` would. The schema enum may not contain a constant the tertiary side lacks. If not, the unknown case can't be produced through the entity, and the helper's behaviour for an unknown name is best checked directly.

@@ -2,7 +2,9 @@
  * Adapts TI2 schema 2R4 meter data entities to the shared tertiary meter data wrapper. The of
  * factory wraps an entity with its source string. Accessors read through to the entity on every
  * call, converting the time to milliseconds and the GPS element to Wgs84Position. Manual and
- * custom data are always reported as absent for this schema.
+ * custom data are always reported as absent for this schema. Reception types are mapped by
+ * constant name; a 2R4 reception type without a tertiary counterpart reads as null, while its
+ * raw name stays available on the wrapper.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.wrapper;
 
@@ -13,7 +15,25 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata.legacy.IzarLegacyManualMeterData;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class V2R4Wrappers extends HyTertiaryWrappers {
+    /**
+     * Tertiary reception values keyed by their constant name. Built once so that a 2R4 reception
+     * type without a tertiary counterpart can be detected without relying on valueOf throwing.
+     */
+    private static final Map<String, HyTertiaryReceptionValue> RECEPTION_VALUES_BY_NAME;
+
+    static {
+        final Map<String, HyTertiaryReceptionValue> byName = new HashMap<>();
+        for (final HyTertiaryReceptionValue value : HyTertiaryReceptionValue.values()) {
+            byName.put(value.name(), value);
+        }
+        RECEPTION_VALUES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public static V2R4MeterData of(final DmMeterData data, final String source) {
         return new V2R4MeterData(data, source);
     }
@@ -27,6 +47,16 @@
                 ? null
                 : new Wgs84Position(wgs.getLatitude(), wgs.getLongitude(), wgs.getElevation());
 
+    }
+
+    /**
+     * Returns the tertiary reception value whose constant name equals the given name, or null when
+     * the name is null or has no tertiary counterpart.
+     */
+    private static HyTertiaryReceptionValue mapReceptionType(final String name) {
+        return (name == null)
+                ? null
+                : RECEPTION_VALUES_BY_NAME.get(name);
     }
 
     public static final class V2R4MeterData extends HyTertiaryMeterDataWrapper {
@@ -90,11 +120,21 @@
 
         @Override
         public HyTertiaryReceptionValue getRecType() {
-            // Maps the reception type by enum constant name; a name with no matching constant
-            // makes valueOf throw IllegalArgumentException.
+            // Maps the reception type by enum constant name. A 2R4 reception type without a
+            // tertiary counterpart is reported as null instead of failing the whole meter data;
+            // getRecTypeName and isRecTypeMapped tell it apart from an absent reception type.
+            return mapReceptionType(getRecTypeName());
+        }
+
+        /**
+         * Returns the constant name of the 2R4 reception type as read from the entity, or null when
+         * the entity carries none. Unlike getRecType this never drops a value the tertiary side
+         * does not know.
+         */
+        public String getRecTypeName() {
             return (meterData.getRecType() == null)
                     ? null
-                    : HyTertiaryReceptionValue.valueOf(meterData.getRecType().name());
+                    : meterData.getRecType().name();
         }
 
         @Override
@@ -106,5 +146,14 @@
         public Integer getPos() {
             return meterData.getPos();
         }
+
+        /**
+         * Returns false only when the entity carries a reception type that has no tertiary
+         * counterpart; an absent reception type counts as mapped.
+         */
+        public boolean isRecTypeMapped() {
+            final String name = getRecTypeName();
+            return (name == null) || RECEPTION_VALUES_BY_NAME.containsKey(name);
+        }
     }
 }
